The forgotten-password coverage is one long scenario, and it never checks what a refused SMS code leaves behind. After the "验证码错误" toast it corrects the code and resets the password, so nothing shows that the wrong-code attempt stored nothing. It also checks only that the submit button is enabled once all three fields are filled, never that it stays disabled before then. I want a separate scenario where a refused code keeps the page open and the old password still logs in, plus the missing disabled-button check. Opening the page and sending the code should be shared rather than copied.

The single test, resetsThePasswordWithTheSmsCode, does everything inside one try block. It opens the login screen, taps tv_forget_pwd, checks that the started intent names FindPwdFragment, builds a CommonActivity from that intent and takes the fragment's view out of wcy_container. It then drives the whole flow: an empty send, a real send with the countdown and BrokerServer.lastCode, a wrong code, the right code, and two logins. Each stage leans on the previous one, and the wrong-code stage exists only as a stepping stone to the successful reset.

That leaves a real gap. A refused code is answered with the "验证码错误" toast and focus on the code field, and that is all the test pins down. If the server stored the new password before it checked the code, or if the page finished the host activity on any answer, this test would still pass. It immediately supplies the right code and resets the password anyway, so both faults are hidden. The only proof that a refused code is harmless is to stop there and see that the old password still opens the app.

I do not want to insert that check into the middle of the existing scenario. After the refused code it goes on to change the password on purpose, so a login with "Broker@2024" at that point would prove nothing. The clean way is a second @Test with its own server from AppHarness.startServer(). I expect each started server to begin with the account at "Broker@2024", since the first test's own login section relies on that starting password, but the stub server still has to be checked to confirm a fresh start per call. The new test sends a code, submits a wrong one with "NewPass#2025" typed as the new password, and waits for "验证码错误". It then asserts that the code field has the focus and that page.isFinishing() is false. On a fresh login screen, "NewPass#2025" must draw "账号或密码错误", and "Broker@2024" must reach MainActivity.

A second test would copy about thirty lines of setup, so I move the shared parts into private static helpers. openFindPwdPage does the login-screen tap, keeps the assertEquals on FRAGMENT_NAME, and returns the built CommonActivity. fragmentRoot returns the view from wcy_container, and the comment about where fields are looked up moves with it. sendCodeTo types PHONE into etName, pauses, taps btnSendCode and waits for "发送成功". It then asserts the "(59|60)秒" countdown and the non-null lastCode(PHONE, "2"), and returns the code. wrongCodeFor holds the ternary that picks "000000" or "111111", together with the comment explaining it. The first test calls these helpers and keeps every assertion it had. The same checks simply run inside helpers now, and the new test runs them too.

The pause inside sendCodeTo needs care. In the first test the send button is tapped once with no phone, and the second tap needs AppHarness.pause() so the click-interval guard does not drop it. In the new test the first tap on send is also the only one, so the pause is not strictly needed there. It is harmless, though: it only waits before an ordinary tap, and forgetEarlierTaps runs before each test anyway. Keeping the pause in the helper means neither caller has to remember whether an earlier tap on that view happened. The helper's comment says why the pause is there, and the old comment about the "second tap on send" leaves the test body because that tap now happens inside the helper.

I also want to sharpen the enabled-button check. Today the test asserts that btn_login is enabled once phone, code and password are filled, and the comment says "With all three fields filled", which implies the button is gated on the fields. That gating is never tested from the other side. At the moment the wrong code has been typed and the password field is still empty, I add assertFalse on btn_login.isEnabled(). Then the existing assertTrue after pwd.setText really shows the password is what enables it. This needs the assertFalse import, and the new test uses it as well.

Take the wrong-code example with concrete values. Suppose the server sent "482913". wrongCodeFor gives "000000", exactly as the inline ternary does today. If the server sent "000000", it gives "111111". Under the present lines the first test then resets the password and ends at MainActivity with "NewPass#2025", and nothing about the refused attempt is checked afterwards. Under the new lines the second test stops after the "验证码错误" toast. A server that had already stored "NewPass#2025" would make the "账号或密码错误" wait time out after 5000 ms, because that login would succeed instead of being refused. A page that finished on the refusal would fail the assertFalse on isFinishing.

Now the disabled button. Under the present lines, with phone "13800000001" and code "000000" typed but no password, nothing is asserted. Under the new lines btn_login must be disabled at that moment and enabled one line later, after "NewPass#2025" is typed. If the fragment enabled the button on any two fields, the new assertion would catch it.

In the new test the two login taps hit passwordBtn on the same LoginActivity, so the second tap gets AppHarness.pause(), matching the first test's handling of its own repeated login tap. The wait for MainActivity uses the same one-element Intent array trick as the first test. The lambda has to assign into an effectively final holder, and the login activity variable is never reassigned, so the capture compiles.

Toasts are a smaller concern. Each idleUntil waits for the latest toast to equal a specific text. In the new test the toast before the login is "验证码错误" and the awaited one is "账号或密码错误", so a stale toast cannot satisfy the wait. Robolectric resets ShadowToast between tests, so the first test's last toast cannot leak into the second.

The file header describes the walk as one sequence of steps, so it needs a sentence saying a second scenario stops at the refused code. The comment in the first test explaining the 000000/111111 choice moves into wrongCodeFor, so the test body does not keep a comment describing a ternary that is no longer there.

Nothing is loosened. Every assertion of the original scenario still runs: the fragment name, "找回密码" in the decor view, phone focus after the empty send, the countdown, the non-null code, code focus, the enabled submit button, "密码修改成功", the finished page, the refused old password and MainActivity with the new one. PHONE and the test method's name stay as they are, no other class changes, and the only new import is assertFalse.

@@ -2,13 +2,15 @@
  * Walks the forgotten-password page, opened from the login screen, against a stub server started
  * in the test. The steps are: sending an SMS code, a refused code, the reset, then a refused login
  * and an accepted one. Requests finish asynchronously, so each step taps a view and then waits for
- * the toast that the model or the server answers with. BrokerServer.lastCode supplies the code the
+ * the toast that the model or the server answers with. A second walk stops at the refused code and
+ * checks that the page stays open and the old password still logs in. BrokerServer.lastCode supplies the code the
  * server sent. AppHarness.pause separates repeated taps on the same view, which would otherwise be
  * dropped as a quick second tap.
  */
 package com.dalreria.broker.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,18 +46,48 @@
 
     private static final String PHONE = "13800000001";
 
+    /** Opens the forgotten-password page from a fresh login screen. */
+    private static CommonActivity openFindPwdPage() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        Intent intent = AppHarness.nextStarted(login);
+        assertEquals(FindPwdFragment.class.getName(), intent.getStringExtra(CommonActivity.FRAGMENT_NAME));
+        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+    }
+
+    /** Fields are looked up under the fragment placed in wcy_container, the host activity's container. */
+    private static View fragmentRoot(CommonActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.wcy_container).requireView();
+    }
+
+    /** Types the phone, taps send and returns the code the server sent to it. */
+    private static String sendCodeTo(View root) throws Exception {
+        ((EditText) root.findViewById(R.id.etName)).setText(PHONE);
+        TextView send = root.findViewById(R.id.btnSendCode);
+        // A pause before the tap on send, or after an earlier tap it falls within the click
+        // interval and is dropped.
+        AppHarness.pause();
+        send.performClick();
+        AppHarness.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The button now shows the countdown; both 59 and 60 seconds are accepted, since a
+        // tick may pass before the check.
+        assertTrue(send.getText().toString(), send.getText().toString().matches("(59|60)秒"));
+        String sent = BrokerServer.lastCode(PHONE, "2");
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /** A code that always differs from the sent one: 000000, unless that was sent, in which case 111111. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCode() throws Exception {
         BrokerServer server = AppHarness.startServer();
         try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.findViewById(R.id.tv_forget_pwd).performClick();
-            Intent intent = AppHarness.nextStarted(login);
-            assertEquals(FindPwdFragment.class.getName(), intent.getStringExtra(CommonActivity.FRAGMENT_NAME));
-            CommonActivity page = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
-            // Fields are looked up under the fragment placed in wcy_container, the host activity's
-            // container.
-            View root = page.getSupportFragmentManager().findFragmentById(R.id.wcy_container).requireView();
+            CommonActivity page = openFindPwdPage();
+            View root = fragmentRoot(page);
             assertTrue(AppHarness.texts(page.getWindow().getDecorView()).contains("找回密码"));
             EditText phone = root.findViewById(R.id.etName);
             EditText code = root.findViewById(R.id.etCode);
@@ -68,22 +100,12 @@
             AppHarness.idleUntil(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()), 5000);
             assertTrue(phone.hasFocus());
 
-            phone.setText(PHONE);
-            // A pause before the second tap on send, or it falls within the click interval and is
-            // dropped.
-            AppHarness.pause();
-            send.performClick();
-            AppHarness.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-            // The button now shows the countdown; both 59 and 60 seconds are accepted, since a
-            // tick may pass before the check.
-            assertTrue(send.getText().toString(), send.getText().toString().matches("(59|60)秒"));
-            String sent = BrokerServer.lastCode(PHONE, "2");
-            assertNotNull(sent);
+            String sent = sendCodeTo(root);
 
             // a wrong code: the server refuses, the code field takes the focus
-            code.setText(sent.equals("000000") ? "111111" : "000000");
-            // The typed code always differs from the sent one: 000000, unless that was sent, in
-            // which case 111111.
+            code.setText(wrongCodeFor(sent));
+            // With the password still empty, the submit button must stay disabled.
+            assertFalse(root.findViewById(R.id.btn_login).isEnabled());
             pwd.setText("NewPass#2025");
             // With all three fields filled, the submit button must be enabled.
             assertTrue(root.findViewById(R.id.btn_login).isEnabled());
@@ -121,4 +143,43 @@
         }
     }
 
+    @Test
+    public void aRefusedCodeLeavesTheOldPasswordInPlace() throws Exception {
+        BrokerServer server = AppHarness.startServer();
+        try {
+            CommonActivity page = openFindPwdPage();
+            View root = fragmentRoot(page);
+            EditText code = root.findViewById(R.id.etCode);
+            EditText pwd = root.findViewById(R.id.etAffirmPassword);
+            String sent = sendCodeTo(root);
+
+            code.setText(wrongCodeFor(sent));
+            pwd.setText("NewPass#2025");
+            AppHarness.pause();
+            root.findViewById(R.id.btn_login).performClick();
+            AppHarness.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+            // A refused code keeps the page open with the focus on the code field.
+            assertTrue(code.hasFocus());
+            assertFalse(page.isFinishing());
+
+            // the new password was never stored: it is refused, and the old one still opens the app
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((EditText) login.findViewById(R.id.accountEt)).setText(PHONE);
+            ((EditText) login.findViewById(R.id.passwordEt)).setText("NewPass#2025");
+            ((CheckBox) login.findViewById(R.id.ckAgreementPWD)).setChecked(true);
+            login.findViewById(R.id.passwordBtn).performClick();
+            AppHarness.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+            ((EditText) login.findViewById(R.id.passwordEt)).setText("Broker@2024");
+            // The pause lets this second tap on the login button count.
+            AppHarness.pause();
+            login.findViewById(R.id.passwordBtn).performClick();
+            Intent[] next = new Intent[1];
+            AppHarness.idleUntil(() -> (next[0] = AppHarness.nextStarted(login)) != null, 5000);
+            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
 }
